The question list handles failed loads badly. Every refresh throws the current rows away before the request is even sent. If the request then fails, the user is left with a blank list and a brief toast. The same happens on first open: the screen stays completely empty with nothing to act on.

The list should keep the entries it already has until a new result actually arrives. When nothing has been loaded, the empty-state view should appear and let the user tap it to try again. Offline or on flaky networks, this screen is currently a dead end.

Today each refresh begins by setting isHaveMoreData to true and calling myBuyAskAnswerAdapter.clearItems(). Only then does it call requestAskAnswer with two empty strings. The comment there says it outright: the list stays empty while it loads and after a failed load. On success the callback ends the refresh with finish(0). It then either makes layoutNoDataInfo visible (for a null or empty result) or hides it, sets the adapter on listView and calls setItems. On failure it ends with finish(1) and shows the message as a toast. Nothing else happens.

So the cause is simply that clearing is tied to the start of the request rather than to its outcome. There is also a second gap. The failure path never touches layoutNoDataInfo, so when the first load fails there is no empty-state view, no rows and no way to retry except pulling the list down. The user may not realise that pulling works on an empty screen.

Take one concrete run. The first refresh returns three rows. The user pulls again and the request fails. Under the present lines the adapter was already cleared, so the screen shows zero rows plus the toast. Under the new lines nothing is cleared until a result comes back. The three rows stay visible, the toast still appears, and the refresh still ends with code 1.

Now take a fresh open where the very first request fails. Today the result is a blank list with the empty-state view not shown. With the change, the failure callback sees that the adapter holds nothing. It makes the empty-state view visible, and a tap on that view calls listViewController.autoRefresh(), which runs the same onRefresh path as a pull.

I move the clearing into the success callback. For an empty result the adapter is cleared before the empty-state view is shown, so stale rows from an earlier refresh do not linger under the "no data" message. For a non-empty result I call clearItems() right before setItems(models). I don't know for certain whether setItems replaces or appends, so keeping the explicit clear means the final contents after a successful refresh are exactly what they are today: only the new batch. The only visible difference is that the old rows remain on screen during the wait.

I also stop looking up layoutNoDataInfo by id on every result. I look it up once in onCreate, right after the adapter is created and after setContentView has run, and keep it in a private field named noDataView. That is the natural place to install the click listener. It also removes the repeated lookups that the existing comment points out. The view already exists in the layout, since the success path finds it today, so the lookup returns a real view.

The retry tap needs one small piece of state. A tap while a request is already running should not start a second one. I add a private isRequesting flag. It is set to true inside requestAskAnswer, only in the logged-in branch right before appAction.counselUalist is called, and reset to false at the top of both onSuccess and onFailure. The click listener returns early while the flag is set. When the user is not logged in the flag is never raised, so a tap simply goes through autoRefresh again. That ends the refresh and opens the login screen, as a pull does now.

To decide whether anything is loaded on failure, I ask the adapter for getCount(). The adapter is handed to listView.setAdapter, so it is probably a standard list adapter and getCount() is available. The call does not depend on the adapter having been set on the list yet, which matters on the first failed load, when setAdapter has never run. If rows from an earlier refresh exist, the failure leaves the empty-state view alone, and the toast is the only feedback, exactly as today.

I considered leaving clearItems() at the start of onRefresh and only adding the retry tap. That would fix the dead-end first screen but still wipe a perfectly good list whenever a later refresh fails, which is the more common irritation. I also considered making the no-data view part of the ButterKnife binding instead of a manual lookup. That would mean touching the generated binding class, which is out of scope here. A plain findViewById in onCreate matches how the view is already reached in this file.

Several things stay as they are. The request parameters, APPGlobal.getUCode() with "all" and "10" and the empty query pair, are untouched. The finish codes 0 and 1 are unchanged, as is the toast on failure. onLoadMore still ends immediately with finish(-1), and isHaveMoreData is still reset on each refresh. The comment over onRefresh changes to describe the new behaviour. The comment about layoutNoDataInfo being looked up on every result becomes false and has to go. I replace it with a note on the empty branch saying that an empty result also drops the previous rows.

A test should pin down four things. First, after a successful load of three items, a failing refresh leaves the adapter count at three and the empty-state view hidden. Second, a failing first load shows the empty-state view. Third, tapping it triggers a refresh that, on success, hides the view and fills the adapter. Fourth, a successful refresh returning an empty list after a non-empty one leaves the adapter count at zero with the view visible. A repeated tap while a request is pending should not issue a second counselUalist call.

@@ -28,6 +28,10 @@
 
     private MyBuyAskAnswerAdapter myBuyAskAnswerAdapter;
     protected boolean isHaveMoreData = true;
+    /** Empty-state view; tapping it starts a new refresh. */
+    private View noDataView;
+    /** True while a question list request is in flight. */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,23 @@
         ButterKnife.bind(this);
 
         myBuyAskAnswerAdapter = new MyBuyAskAnswerAdapter(this);
+        noDataView = findViewById(R.id.layoutNoDataInfo);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty state retries the load, unless one is already running.
+                if(isRequesting){
+                    return;
+                }
+                listViewController.autoRefresh();
+            }
+        });
         listViewController.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean auto) {
                 isHaveMoreData = true;
-                // Old rows are cleared before the request, so the list stays empty while it loads
-                // and after a failed load.
-                myBuyAskAnswerAdapter.clearItems();
+                // Old rows stay on screen while the request runs; they are replaced only when a
+                // result arrives, so a failed load does not blank the list.
                 requestAskAnswer("","");
             }
 
@@ -73,6 +87,7 @@
     /** 获取 问答堂 数据*/
     private void requestAskAnswer(String Querytype, String QueryParam){
         if(isLogined()){
+            isRequesting = true;
             // Sends the user code, the fixed strings "all" and "10", and the caller's query pair;
             // refresh always passes two empty strings for that pair.
             appAction.counselUalist(this, APPGlobal.getUCode(), "all", "10", Querytype, QueryParam, new ActionCallbackListener<List<MyBuyAskAnswerModel>>() {
@@ -80,18 +95,20 @@
                 public void onSuccess(List<MyBuyAskAnswerModel> models, String message) {
                     // The refresh is ended with 0 before the result is checked, so an empty result
                     // ends it the same way as a full one.
+                    isRequesting = false;
                     listViewController.finish(0);
 
                     if(models == null || models.size()<=0){
-                        // layoutNoDataInfo is not a bound field, so it is looked up by id on every
-                        // result.
-                        MyQuestionActivity.this.findViewById(R.id.layoutNoDataInfo).setVisibility(View.VISIBLE);
+                        // An empty result also drops the rows of the previous refresh.
+                        myBuyAskAnswerAdapter.clearItems();
+                        noDataView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    MyQuestionActivity.this.findViewById(R.id.layoutNoDataInfo).setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
                     // The adapter is set only here, so the list has none until the first non-empty
                     // result, and later refreshes set the same adapter again.
                     listView.setAdapter(myBuyAskAnswerAdapter);
+                    myBuyAskAnswerAdapter.clearItems();
                     myBuyAskAnswerAdapter.setItems(models);
                 }
 
@@ -99,8 +116,14 @@
                 public void onFailure(boolean bRetry, String message) {
                     // A failed request ends the refresh with code 1 and shows the callback's
                     // message as a toast.
+                    isRequesting = false;
                     listViewController.finish(1);
                     showToast(message);
+                    // With nothing loaded yet, show the empty state so the user has something to tap
+                    // to try again; rows from an earlier refresh stay visible instead.
+                    if(myBuyAskAnswerAdapter.getCount() <= 0){
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }else{
